Tapping Unblock on a blocked number takes effect at once and cannot be undone. The row goes away, a toast says "Unblocked", and a mistaken tap leaves the user to recall the number and enter it again, without the name that was saved with it.

Let the user put a number back with one tap after unblocking it in this section, and keep its saved name. Cover the last few unblocked numbers, not only the latest. The offers need not outlast the visit to the section, and a number that is blocked again should no longer be offered.

The Unblock handler does two things: it calls `store.removeBlockedNumber(num)` and shows a toast that says "Unblocked". Nothing in it holds on to the number or to the name saved with it. The row is the one place where the user can read that number, and the row goes away once the removal reaches the state. A slip of the finger therefore costs the user the entry, and the toast does not even say which one it was.

The need is for a short memory of what was just removed, and this section is the right owner for it. The number, the saved name and the title are all at hand in the loop where the handler is built. I do not want to put this into the store, because an undo offer is not part of the blocklist and should not touch the saved data. A remembered list in `invoke` is enough. It lasts as long as the section stays in composition, so leaving the section drops the offers, and so does recreating the activity, for example on rotation. The task allows that.

The other obvious answer is to ask for confirmation before removing. That puts an extra step in front of every deliberate unblock, and people learn to tap through such questions. It also does not help someone who notices the mistake a moment later. An undo leaves the normal path as quick as it is now, so I prefer it. Putting an action on the toast is not an option either, since a plain `Toast` built with `makeText` only shows text.

The name needs care. Today `name` is the result of `store.blockedDisplayName(num)`, or of a contacts lookup when the store has none, and the two cases are merged in one expression. For an undo I have to tell them apart. If I handed the merged value back to the store, a name that only came from the address book would become a saved name, and the entry would differ from what it was before. So I split the expression into `savedName` and `name`. The row keeps showing the same title, and the offer carries both the title for display and `savedName` for restoring.

It also matters when `savedName` is read. The store probably forgets the name together with the number, so asking for it after the removal would be too late. Reading it while the row is composed avoids that. It also covers a quick double tap on Unblock: the second call still uses the value captured by the row, and the old offer for the same number is filtered out first, so the result is one offer with the right name.

Take a blocked "+15550100" saved as "Spam office". Under the present lines, a tap on Unblock removes the number, shows "Unblocked", and that is the end of it. Under the new lines the same tap also records the number, the saved name and the title "Spam office". A row then appears with that title, the subtitle "+15550100 · no longer blocked" and the action "Block again". Tapping it calls `store.addBlockedNumber("+15550100", "Spam office")`, and if that returns true, the offer goes away and a toast says "Blocked: Spam office".

Now take "+15550111", which has no saved name but is found in contacts as "Clinic". The title is "Clinic" both before and after the change, while `savedName` is null. Blocking it again passes null, so the name is still looked up live, as it was. With a saved name of "", the title falls back to the number, so the offer shows "+15550111" with the subtitle "No longer blocked" and does not repeat the number. The empty string itself goes back to the store as the saved name.

An offer must not contradict the blocklist. If the user unblocks a number and then adds it again through the entry row, an offer to block it again would be pointless. I therefore show only entries whose number is not in `state.value.blocklist`, which works no matter how the number came back. This relies on the store keeping the number in the same form when it is added again, which is probably so for a value that came out of the blocklist. Such a hidden entry still takes up one of the five places until newer ones push it out, and I accept that for the sake of a simple rule.

Five is the limit because the offers are there to repair a slip, not to serve as a history. The newest comes first, so with six unblocked in a row the first one is dropped. I place the rows after the blocklist, not before it. Inserting them above would push the remaining rows down right after a tap, and the next tap could hit the wrong Unblock. The cost is that with a long list the user has to scroll to reach them.

`addBlockedNumber` returns a Boolean, so the restore can be refused. In that case I keep the offer and show "Could not block … again" with the title, so that the user does not believe the number is blocked when it is not. Where a restored number lands in the list is up to the store. It may well not be its old place, and I do not promise that it is.

A test should pin down that the saved name survives the round trip, and that a contacts-only name comes back as null and not as a saved name. It should also check that a refused restore keeps its offer, that a number added again by hand disappears from the offers, and that the sixth unblock drops the oldest one. The constructor does not change, so the code that builds this section needs no work. The file's opening comment and the class comment should both mention the new offers.

@@ -4,7 +4,8 @@
  * an Unblock action. The typed text lives in the shared addNumber state, which the row edits and
  * the add handlers clear. contactsGranted decides whether the row offers matches or asks for
  * READ_CONTACTS through contactsLauncher. The list is drawn from state.value.blocklist, while
- * additions and removals go through store.
+ * additions and removals go through store. Numbers unblocked here are remembered while the section
+ * stays in composition, so that each can be blocked again under the name it was saved with.
  */
 package com.eldafen.app.ui.callgate
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.eldafen.app.data.CallGateState
 import com.eldafen.app.data.CallGateStore
 import com.eldafen.app.engine.callgate.CallGateContacts
@@ -25,7 +30,10 @@
 import com.eldafen.app.ui.theme.VoidPurple
 import com.eldafen.app.ui.theme.VoidYellow
 
-/** Permanent blocklist with a contact typeahead for adding numbers. */
+/** How many unblocked numbers are kept on offer; the oldest is dropped first. */
+private const val MAX_RECENTLY_UNBLOCKED = 5
+
+/** Permanent blocklist with a contact typeahead for adding numbers and an undo for unblocking. */
 class CallGateBlockedNumbersContent(
     private val contactsLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val store: CallGateStore,
@@ -36,6 +44,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        var recentlyUnblocked by remember { mutableStateOf(emptyList<UnblockedNumber>()) }
+
         VoidSubtitle(
             "Permanent block — type a name from your address book or enter a number by hand.",
             color = VoidDim,
@@ -80,8 +90,9 @@
             // num, but the subtitle keeps the "num · permanent block" form rather than "On
             // permanent list".
             state.value.blocklist.forEach { num ->
-                val name = store.blockedDisplayName(num)
-                    ?: CallGateContacts.lookupDisplayName(context, num)
+                // Kept apart from the lookup so that an undo restores only a name that was saved.
+                val savedName = store.blockedDisplayName(num)
+                val name = savedName ?: CallGateContacts.lookupDisplayName(context, num)
                 val title = when {
                     name != null -> name.ifBlank { num }
                     else -> num
@@ -93,10 +104,54 @@
                     actionColor = VoidYellow,
                     onAction = {
                         store.removeBlockedNumber(num)
+                        val entry = UnblockedNumber(num, savedName, title)
+                        val earlier = recentlyUnblocked.filterNot { it.number == num }
+                        recentlyUnblocked = (listOf(entry) + earlier).take(MAX_RECENTLY_UNBLOCKED)
                         Toast.makeText(context, "Unblocked", Toast.LENGTH_SHORT).show()
                     },
                 )
             }
         }
+
+        // A number can also come back through the entry row, so the blocklist decides what is shown.
+        RecentlyUnblockedRows(
+            entries = recentlyUnblocked.filter { it.number !in state.value.blocklist },
+            onRestored = { entry -> recentlyUnblocked = recentlyUnblocked - entry },
+        )
     }
+
+    /** One row per recently unblocked number, newest first, each with a Block again action. */
+    @Composable
+    private fun RecentlyUnblockedRows(
+        entries: List<UnblockedNumber>,
+        onRestored: (UnblockedNumber) -> Unit,
+    ) {
+        if (entries.isEmpty()) return
+        VoidSubtitle("Recently unblocked — tap Block again to undo.", color = VoidDim)
+        entries.forEach { entry ->
+            val named = entry.title != entry.number
+            NumberActionRow(
+                title = entry.title,
+                subtitle = if (named) "${entry.number} · no longer blocked" else "No longer blocked",
+                actionLabel = "Block again",
+                actionColor = VoidPurple,
+                onAction = {
+                    val message = if (store.addBlockedNumber(entry.number, entry.savedName)) {
+                        onRestored(entry)
+                        "Blocked: ${entry.title}"
+                    } else {
+                        "Could not block ${entry.title} again"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                },
+            )
+        }
+    }
+
+    /** An unblocked entry: [savedName] goes back to the store, [title] is only for display. */
+    private data class UnblockedNumber(
+        val number: String,
+        val savedName: String?,
+        val title: String,
+    )
 }
